Compiling an album for the viewer freezes the whole application until it finishes. Clearing an old data folder and writing a large album both run on the Swing event thread, so the main window stops repainting and looks hung, often for a long time with big albums. The heavy file work should run in the background while the window keeps painting and the wait cursor stays up. The existing messages must stay as they are: no pages, overwrite confirmation, locked folder, failure. A second export must not start while one is still running.

Today `export()` does all of its work inline on whatever thread calls it. The controller calls it from a menu action, which is the event dispatch thread. After the folder chooser and the overwrite confirmation, it calls `FileUtils.deleteContents(dataDir)`, and then, inside a try/finally that sets and resets the wait cursor, `mkdirs` and `ProjectFiles.compile(...)`. While those calls run, the event thread cannot process anything. Paint requests queue up, the frame goes grey or stale when uncovered, and the wait cursor is the only sign of life. For a large album, compiling means writing every page and its resources. That is the slow path of this class, and it blocks the one thread Swing needs.

The fix is to move the file-heavy part to a background thread. The dialogs stay on the event thread: the chooser, the no-pages message, the overwrite question, the locked-folder error and the failure message. `SwingWorker` is the natural tool because it is standard Swing. Its `done()` runs back on the event thread, so the result dialogs and the cursor reset can live there without any manual `invokeLater`. I considered starting a raw `Thread` instead. I would then have to post the result handling back by hand, and I would get no clean happens-before edge for reading the static results. `get()` in `done()` provides that edge. That matters here, because `compiledCount` and `aborted` are plain static fields written by `compile` on the worker thread and read afterwards.

The slow deletion moves to the background too. Clearing a previous data folder full of compiled images can take as long as the compile itself. The overwrite question stays where it is, so the user still confirms on the event thread before anything is deleted. `doInBackground` then deletes the contents when needed and checks `canWrite()`. If the folder is still locked, it returns `Boolean.FALSE` and compiles nothing. `done()` shows the same `LockedCompileLocation` error as today and returns before touching `aborted`, which matches the present early return.

Because the work becomes asynchronous, a new hazard appears. Today nobody can start a second export while one is running, since the event thread is busy. Once it is free, the compile menu action can fire again, and two compiles would write over each other's static `ProjectFiles` counters and possibly the same folder. I add a static `compiling` flag. It is read and written only on the event thread: set just before the worker starts, cleared in `done()`'s finally. While it is set, `export()` beeps and returns at once. I use a beep rather than a dialog because a beep needs no new message text. The flag is static rather than per instance because the controller creates a fresh exporter for each export. Static also matches the shared results it protects.

Exceptions need care. Today a runtime exception from `compile` propagates out of `export()` to the caller, after the finally resets the cursor. Inside a worker it would be swallowed silently by the future. In `done()` I unwrap the `ExecutionException` and rethrow its cause if it is a `RuntimeException` or an `Error`, so the failure still surfaces through the event thread's uncaught handler instead of vanishing. `export()` declares no checked exceptions, so the cause is probably always one of those two. Anything else is wrapped in an `IllegalStateException`. An interrupt restores the thread's flag and skips the dialogs. The finally in `done()` always clears `compiling` and restores the default cursor, so a failed or locked export never leaves the frame stuck in the wait state or refusing new exports. The one visible difference for the controller is that `export()` now returns as soon as the work is queued, not when the compile is finished. Any exception from `compile` now reaches the event thread's handler instead of the caller. The controller only calls `export()` and does nothing after it, so that difference is harmless there.

Two small choices keep the background thread as plain as possible. The compiled project file is built in `export()` on the event thread, with `Messages.get("compProjName")`, and handed to the worker. The worker therefore reads no message bundle and deals only with files and `ProjectFiles`. The check for an existing data folder is also taken again, on the event thread after the confirmation, and passed in as `clearFirst`. The worker then acts on the same state the user just confirmed. `compile` probably reports progress and cancellation through its own means. I still have to check that it does not create or show Swing components directly, because after this change it runs off the event thread. If it does, those calls must be posted to the event thread.

Take an example. An album has pages, the data folder already exists, the user confirms, and `compile` ends with `compiledCount` at 0 and `aborted` false. Under the present lines the window freezes through deletion and compile, then the `CompileFail` dialog appears and `aborted` is reset. Under the new lines the window keeps repainting with the wait cursor shown. When the worker finishes, `done()` shows the same `CompileFail` dialog, resets `aborted` to false, restores the cursor and clears `compiling`.

A second example: the folder is read-only after clearing. Today the error is shown straight after `deleteContents`, without a wait cursor, and nothing is compiled. With the change, deletion runs under the wait cursor. `doInBackground` returns false, and `done()` shows `LockedCompileLocation` and restores the cursor. `aborted` is left untouched, as before, and `mkdirs` and `compile` are never reached.

The comments stay true. The header still says a wait cursor is shown while compiling, and the notes on `pageCount` and `aborted` still describe what happens. The note about an unwritable folder moves into the worker beside the check it explains. I also document the worker itself and the reason for the guard flag.

A test should pin down four things. The cursor is default again and a new export is accepted after a successful, failed, locked or throwing compile. A second `export()` call while the worker runs does not start another compile. The failure and locked-folder dialogs still appear under exactly the same conditions as before. A runtime exception from `compile` still surfaces instead of being lost.

@@ -7,11 +7,14 @@
 package com.gallarel.util;
 
 import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import com.gallarel.model.Album;
 import com.gallarel.model.ProjectFiles;
@@ -25,12 +28,20 @@
 	private final JFrame frame;
 	private final Album project;
 
+	// True while a compile runs in the background; read and written only on the event thread.
+	private static boolean compiling;
+
 	public ProjectExporter(JFrame frame, Album project) {
 		this.frame = frame;
 		this.project = project;
 	}
 
 	public void export() {
+		// The ProjectFiles results are static, so a second compile must not run beside the first.
+		if (compiling) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		JFileChooser fc = new JFileChooser();
 		fc.setMultiSelectionEnabled(false);
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -64,28 +75,80 @@
 			if (result != JOptionPane.OK_OPTION) {
 				return;
 			}
-			FileUtils.deleteContents(dataDir);
-			// A folder still not writable after clearing ends the export with an error.
-			if (!dataDir.canWrite()) {
-				ErrorReporter.showError(Messages.get("LockedCompileLocation"), frame);
-				return;
+		}
+		boolean clearFirst = dataDir.exists();
+		File newProjFile = new File(dataDir, Messages.get("compProjName"));
+		compiling = true;
+		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new CompileWorker(dataDir, newProjFile, clearFirst).execute();
+	}
+
+	/**
+	 * Clears and compiles off the event thread, so the window keeps repainting while a large
+	 * album is written; the results are read and reported back on the event thread.
+	 */
+	private final class CompileWorker extends SwingWorker<Boolean, Void> {
+
+		private final File dataDir;
+		private final File newProjFile;
+		private final boolean clearFirst;
+
+		CompileWorker(File dataDir, File newProjFile, boolean clearFirst) {
+			this.dataDir = dataDir;
+			this.newProjFile = newProjFile;
+			this.clearFirst = clearFirst;
+		}
+
+		/** Returns false when the data folder is still not writable after clearing. */
+		@Override
+		protected Boolean doInBackground() {
+			if (clearFirst) {
+				FileUtils.deleteContents(dataDir);
+				// A folder still not writable after clearing ends the export with an error.
+				if (!dataDir.canWrite()) {
+					return Boolean.FALSE;
+				}
 			}
-		}
-		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		try {
 			dataDir.mkdirs();
-			File newProjFile = new File(dataDir, Messages.get("compProjName"));
 			ProjectFiles.compile(project, newProjFile.getAbsolutePath(), project.files);
 			newProjFile.delete();
-			if (!ProjectFiles.aborted && ProjectFiles.compiledCount == 0) {
-				JOptionPane.showMessageDialog(frame, Messages.get("CompileFail"),
-						Messages.get("Compile"), JOptionPane.ERROR_MESSAGE);
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void done() {
+			try {
+				boolean written;
+				try {
+					written = get().booleanValue();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+				if (!written) {
+					ErrorReporter.showError(Messages.get("LockedCompileLocation"), frame);
+					return;
+				}
+				if (!ProjectFiles.aborted && ProjectFiles.compiledCount == 0) {
+					JOptionPane.showMessageDialog(frame, Messages.get("CompileFail"),
+							Messages.get("Compile"), JOptionPane.ERROR_MESSAGE);
+				}
+				// aborted is static, so it is cleared here; otherwise a cancel now would hide the
+				// failure message of the next export.
+				ProjectFiles.aborted = false;
+			} finally {
+				compiling = false;
+				frame.setCursor(Cursor.getDefaultCursor());
 			}
-			// aborted is static, so it is cleared here; otherwise a cancel now would hide the
-			// failure message of the next export.
-			ProjectFiles.aborted = false;
-		} finally {
-			frame.setCursor(Cursor.getDefaultCursor());
 		}
 	}
 }
